The Parcel layout of the login parameters is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists must agree field by field in order and in type. Today only comments warn about this. Anyone who adds a login field has to touch both lists in step, and a slip silently corrupts every later field on the receiving side. I want the layout defined once, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, because the service process reads them.

Today the class moves twenty-one values across the process boundary in two hand-maintained sequences. The private constructor taking a Parcel reads the listener binder, then password, token, the password type as an int, and so on, ending with the TCP channel type and the account type. writeToParcel writes the same values in what is meant to be the same order, using the matching write method for each type. Both places carry comments saying that changing either side alone corrupts every later field, and that a byte must be read with readByte and an int with readInt. So the file itself names the weakness: correctness rests on two distant lists being kept in lockstep by hand.

The risk is concrete for this class. It is the carrier for every login input, and it holds field after field: auth codes, SSO data, session id, secret, extra data, channel type, account type. Each new field means two edits about forty lines apart. If one edit is missed, or a writeByte is paired with a readInt, the compiler says nothing. The receiving process then gets shifted values, for example a device type landing where the OS version should be. Nothing fails loudly. The login simply runs with garbage.

What I want is a single place that lists the fields once, in order. Each entry should state the field's type in a way that forces the read and the write to agree. My plan is one private method, transfer(Parcel, boolean write), that walks all fields in order. Each field goes through a small typed helper per wire type: parcelString, parcelByte, parcelInt, parcelPwdType and parcelListener. Each helper takes the parcel, the direction and the current value. In write mode it writes the value with the matching Parcel method and hands the value back. In read mode it reads with the matching method and returns what it read. Each line in transfer then has the form mX = parcelType(parcel, write, mX).

This removes both failure modes at once. Order is defined by the sequence of lines in transfer, and both directions run that sequence, so they cannot disagree about order. Type is fixed by which helper a line calls, and each helper pairs writeString with readString, writeByte with readByte and writeInt with readInt. A field therefore cannot be written as one type and read as another. Adding a field becomes one new line at the end of transfer, and the comment there says to append so that earlier positions stay put.

The code suggests other shapes, and I do not take them. One is a private enum of fields, each constant implementing its own read and write. That would work, but it needs an anonymous body per field, roughly ten lines each, for twenty-one fields. That is a lot of ceremony for what five helpers already give. Another is an int table of field ids with a switch in a read method and a switch in a write method. That shares the order but still splits each field's read and write into two switches, so a type mismatch stays possible. A third is a leading version or field-count marker to detect mismatches at runtime. That would change the bytes on the wire. The service side and the generated stub in IInetIO read this layout through CREATOR.createFromParcel, so the layout must stay byte for byte what it is.

The wire format is in fact unchanged. The transfer method lists the fields in exactly the order writeToParcel uses now: listener, password, token, password type, last IP, SSO param, session id, secret, auth code, auth URL, UUID, device type, OS version, OS type, allot URL, allot type, WX version, app id, extra data, TCP channel type and account type. It also uses the same Parcel calls for each. The password type still travels as getValue() and comes back through WXPwdType.valueOf. The listener still travels as a strong binder and comes back through IIChannelListener.Stub.asInterface. So in-process reads still get the local object and cross-process reads still get a proxy.

Take a parameter with password "abc", account type ACCOUNTTYPE_WANGXIN and everything else at its defaults. The present writeToParcel emits the binder, then "abc", then "", then the int for WXPwdType.password, then seven more empty strings in the listed order. It continues with a zero byte for device type, three empty strings, a zero byte for allot type, an empty string, a zero int for app id, an empty string, 1 for CHANNEL_TCMS and 0 for the account type. The new writeToParcel calls transfer(dest, true), which emits precisely that sequence, and the reading constructor rebuilds password "abc" and account type 0 exactly as before. A second case is a parcel written by older code in another process. It reads identically, because nothing about positions or widths has moved.

There is one behavioural detail I keep on purpose. Writing with no listener set throws a NullPointerException today, because the first write calls mListener.asBinder(). The write branch of parcelListener still calls value.asBinder() on whatever mListener holds, so that behaviour stays. I keep it because that question is separate from the layout, and the comment on the transfer method states the requirement as the old comment did.

Read mode has an edge worth thinking through. When the Parcel constructor runs, the field initializers have already run, so transfer passes the defaults ("" for strings, WXPwdType.password, CHANNEL_TCMS, ACCOUNTTYPE_OPENIM) into the helpers. The read branch ignores those values and returns what it reads from the parcel. So the fields end up holding exactly what was written, as today. Strings written as null still read back as null, since writeString and readString handle that the same way they always have.

Write mode has a subtler edge. Every line assigns the helper's result back to the field, and in write mode that result is the field's own value. For a single thread this is a no-op. If another thread called a setter in the middle of writeToParcel, that thread's value could be overwritten by the value just written. The class has no synchronization, and the present writeToParcel already reads the fields one by one without any lock, so a concurrent setter is already unsafe. I judge the extra exposure acceptable. The alternative, guarding every assignment with a direction check, would double each line and defeat the point.

Some comments have to follow the code. The class header says CREATOR reads in the order writeToParcel wrote. That stays true, and I extend it to say both directions go through one method. The constructor's comment about keeping two sides in step no longer describes a danger, so it now says the constructor reads through the same ordered list, and that mAccountType is still carried last. The per-field remarks about enums travelling as ints and about matching byte and int methods move onto the helpers they describe. The comment on mListener about strong binders and the comment on CREATOR are still accurate.

Callers see no difference. InetIO and the other service code read values through the same getters and receive the same values. EgoAccount still constructs through the public no-argument constructor. The generated IInetIO stub still calls CREATOR.createFromParcel, which still calls the private Parcel constructor. No public or package-private name changes.

A test should pin down the round trip and the layout. For the round trip, it should set every field to a distinct non-default value, using the package-private setters for device, OS, allot, version and app id, and a stub listener. It should write to an obtained Parcel, reset the data position and rebuild through CREATOR, then assert each getter. For the layout, it should build a second Parcel by hand with the twenty-one explicit write calls in the documented order and compare it with the marshalled bytes of writeToParcel. That fixes the wire format against future reordering inside transfer.

@@ -4,8 +4,9 @@
  * allot address, app id, extra data, channel type and account type. Strings default to empty, the
  * password type to password, the channel to CHANNEL_TCMS and the account type to
  * ACCOUNTTYPE_OPENIM. Setters for device, OS, allot, version and app id are package-private, so
- * only this package fills them. CREATOR rebuilds an instance by reading a Parcel in the order
- * writeToParcel wrote it.
+ * only this package fills them. Reading and writing a Parcel both go through one method that lists
+ * every field once, so CREATOR rebuilds an instance by reading a Parcel in the same order and with
+ * the same types that writeToParcel wrote it.
  */
 package com.alibaba.mobileim.channel;
 
@@ -122,34 +123,11 @@
 	public LoginParam() {}
 	
 	 /**
-	  * Fields must be read in exactly the order writeToParcel writes them; changing either side
-	  * alone corrupts every later field. mAccountType is carried last.
+	  * Reads the fields through the same ordered list that writeToParcel uses, so the two sides
+	  * cannot drift apart. mAccountType is still carried last.
 	  */
 	 private LoginParam(Parcel source) {
-		 // asInterface returns the local object when both sides share a process, and a proxy
-		 // otherwise.
-		 mListener = IIChannelListener.Stub.asInterface(source.readStrongBinder());
-	     mPassword = source.readString();
-	     mToken = source.readString();
-	     // Turns the int written from getValue() back into the enum.
-	     mPwdType = WXType.WXPwdType.valueOf(source.readInt());
-	     mLastIp = source.readString();
-	     mSsoParam = source.readString();
-	     mSessionId = source.readString();
-	     mSecret = source.readString();
-	     mAuthCode = source.readString();
-	     mAuthUrl = source.readString();
-	     mUuid = source.readString();
-	     mDevType = source.readByte();
-	     mOsVer = source.readString();
-	     mOsType = source.readString();
-	     mAllotUrl = source.readString();
-	     mAllotType = source.readByte();
-	     mWxVersion = source.readString();
-	     mAppId = source.readInt();
-	     mExtraData = source.readString();
-	     mTCPChannelType = source.readInt();
-	     mAccountType = source.readInt();
+		 transfer(source, false);
     }
 	
 	@Override
@@ -160,32 +138,98 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// A listener must be set before writing, because this first line calls asBinder() on
-		// mListener.
-		dest.writeStrongBinder(mListener.asBinder());
-		dest.writeString(mPassword);
-		dest.writeString(mToken);
-		// The enum travels as its int value and is rebuilt by WXPwdType.valueOf on read.
-		dest.writeInt(mPwdType.getValue());
-		dest.writeString(mLastIp);
-		dest.writeString(mSsoParam);
-		dest.writeString(mSessionId);
-		dest.writeString(mSecret);
-		dest.writeString(mAuthCode);
-		dest.writeString(mAuthUrl);
-		dest.writeString(mUuid);
-		// Bytes and ints use their own write methods, and the reader must use the matching read
-		// method, or every later field shifts.
-		dest.writeByte(mDevType);
-		dest.writeString(mOsVer);
-		dest.writeString(mOsType);
-		dest.writeString(mAllotUrl);
-		dest.writeByte(mAllotType);
-		dest.writeString(mWxVersion);
-		dest.writeInt(mAppId);
-		dest.writeString(mExtraData);
-		dest.writeInt(mTCPChannelType);
-		dest.writeInt(mAccountType);
+		transfer(dest, true);
+	}
+	
+	/**
+	 * Moves every field between this object and a Parcel, in the one order both directions share.
+	 * With write set, each value is written to the parcel and kept; otherwise each value is read
+	 * from the parcel and stored. The helper used on each line fixes the wire type, so a field is
+	 * always read with the method it was written with. A new field goes on a new line at the end,
+	 * so earlier fields keep their positions.
+	 * <p>
+	 * A listener must be set before writing, because the first line calls asBinder() on
+	 * mListener.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		mListener = parcelListener(parcel, write, mListener);
+		mPassword = parcelString(parcel, write, mPassword);
+		mToken = parcelString(parcel, write, mToken);
+		mPwdType = parcelPwdType(parcel, write, mPwdType);
+		mLastIp = parcelString(parcel, write, mLastIp);
+		mSsoParam = parcelString(parcel, write, mSsoParam);
+		mSessionId = parcelString(parcel, write, mSessionId);
+		mSecret = parcelString(parcel, write, mSecret);
+		mAuthCode = parcelString(parcel, write, mAuthCode);
+		mAuthUrl = parcelString(parcel, write, mAuthUrl);
+		mUuid = parcelString(parcel, write, mUuid);
+		mDevType = parcelByte(parcel, write, mDevType);
+		mOsVer = parcelString(parcel, write, mOsVer);
+		mOsType = parcelString(parcel, write, mOsType);
+		mAllotUrl = parcelString(parcel, write, mAllotUrl);
+		mAllotType = parcelByte(parcel, write, mAllotType);
+		mWxVersion = parcelString(parcel, write, mWxVersion);
+		mAppId = parcelInt(parcel, write, mAppId);
+		mExtraData = parcelString(parcel, write, mExtraData);
+		mTCPChannelType = parcelInt(parcel, write, mTCPChannelType);
+		mAccountType = parcelInt(parcel, write, mAccountType);
+	}
+	
+	/**
+	 * Writes the listener as a strong binder, or reads one back. On read, asInterface returns the
+	 * local object when both sides share a process, and a proxy otherwise.
+	 */
+	private static IIChannelListener parcelListener(Parcel parcel, boolean write, IIChannelListener value) {
+		if (write) {
+			parcel.writeStrongBinder(value.asBinder());
+			return value;
+		}
+		return IIChannelListener.Stub.asInterface(parcel.readStrongBinder());
+	}
+	
+	/**
+	 * Writes or reads one string field.
+	 */
+	private static String parcelString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
+	/**
+	 * Writes or reads one byte field; bytes always use writeByte and readByte.
+	 */
+	private static byte parcelByte(Parcel parcel, boolean write, byte value) {
+		if (write) {
+			parcel.writeByte(value);
+			return value;
+		}
+		return parcel.readByte();
+	}
+	
+	/**
+	 * Writes or reads one int field; ints always use writeInt and readInt.
+	 */
+	private static int parcelInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	/**
+	 * The password type travels as its int value from getValue() and is rebuilt by
+	 * WXPwdType.valueOf on read.
+	 */
+	private static WXType.WXPwdType parcelPwdType(Parcel parcel, boolean write, WXType.WXPwdType value) {
+		if (write) {
+			parcel.writeInt(value.getValue());
+			return value;
+		}
+		return WXType.WXPwdType.valueOf(parcel.readInt());
 	}
 	
 	public IIChannelListener getListener() {
